The scheduling test covers only one shape of ad data: an init amount of 1 and the same delay of 5 for both ad types. Nothing checks that a larger init amount starts more channels at once, or that AD and Video honour their own delays, although both are settings the ad data exposes. Name parsing is checked under a Turkish locale for only one name, and only two channels are checked for their managers. I want these options and mappings pinned by tests, so that a regression in either shows up.

The first test resets static state, builds an activity, and applies ad data with `ad_init_amount` 1, `ad_init_delay` 5, `video_init_amount` 1 and `video_init_delay` 5. It then advances the main looper by 4 seconds and checks that only admob and sprinkle have ads. After one more second it checks that unity, vungle and ironsource have ads and that `AdDispatcher.getInstance().ready` is true. That is one point in the option space. Because both amounts are 1 and both delays are equal, a scheduler that ignored the amount after the first channel, or applied one delay to both types, would still pass.

The gaps are what the test's own comment describes. It says that with an init amount of 1 the first channel of each list starts at once. The natural reading is that an amount of N starts the first N channels at once, and that is not tested. The comment also says the dispatcher becomes ready "once the video queue is empty". Because the two delays are equal here, a readiness flag set when the AD queue drains would also pass.

I am adding two scheduling tests. The first keeps the same channels and delays but sets `ad_init_amount` to 2. At 4 seconds admob and unity should have ads under AD, while vungle should not. Sprinkle has its Video ad, ironsource does not, and the dispatcher is not ready. One more second brings vungle and ironsource, and the dispatcher becomes ready. Under the current ad data, `UnityManager.getInstance().hasAd(AdType.AD)` is false at 4 seconds. Under the new data the same call is expected to be true at 4 seconds, and that is exactly the difference the test checks.

The second test splits the delays: `ad_init_delay` 2 and `video_init_delay` 6, both amounts 1. Advancing 2 seconds should start unity and vungle. Ironsource should still have no ad, and the dispatcher should not be ready, because the video queue still holds ironsource. Advancing 4 more seconds, to a total of 6, starts ironsource and makes the dispatcher ready. This is the case that separates "ready when the video queue is empty" from "ready when anything drains". The existing test reaches its delay with an idle step that lands exactly on 5 seconds, so steps landing exactly on 2 and 6 follow the same convention.

All three scheduling tests need the same setup: reset `StaticState`, build the activity, set `UnityCallOffAbsent.activ` and `adStartTime`, then apply the JSON. Copying those five lines three times invites drift; a later test might forget the reset, and singletons would leak between tests. So I am moving the setup into one private static helper that takes the ad data as a string, applies it and returns the activity. The comment about why static singletons are reset moves with it. The first test keeps its comment about the 4 and 1 second steps and now calls the helper. Its checks stay exactly as they are. It never used the `game` local after applying the data, so dropping that local loses nothing. The helper declares `throws Exception` because `JSONObject` construction and `apply` are already called from a method that throws it.

I considered making a single parameterised test over several configurations. With the plain `RobolectricTestRunner` the file already uses, that would need a different runner or a loop with less readable failure messages. Separate named tests are clearer and match the file's current style. I also kept the timing assertions inline with `shadowOf(Looper.getMainLooper()).idleFor(...)` instead of adding a helper for advancing the clock, because the existing test writes them that way.

For parsing, the Turkish-locale check covers only "IronSource". Under `tr-TR` a default-locale lowercasing turns a capital I into a dotless ı, so any name containing I is at risk. "UNITY" and "SPRINKLE" both contain a capital I. All-caps input is the harshest case, because every letter goes through case mapping. I am adding both inside the same try/finally, so the default locale is still restored if an assertion fails. Outside the Turkish block I am adding "Sprinkle" in mixed case beside "Vungle", so the mixed-case path is covered for a second name. The enum constants `ChannelType.unity` and `ChannelType.sprinkle` probably exist with those lowercase names, since the ad data uses those strings as channel names and `vungle` and `ironsource` already appear in that form.

For managers, only admob, facebook and the default fallback are checked. The first test already relies on `UnityManager`, `VungleManager`, `SprinkleManager` and `IronSourceManager` being the singletons behind those channels: it asks those managers whether they have ads after applying channel names. If a `ChannelType` ever pointed at the wrong manager, that test would fail with a confusing timing message instead of a clear mapping failure. I am adding `assertSame` checks for all four next to the facebook one. All four manager classes are already imported, so no new import is needed.

The header comment at the top of the file says "the second test checks name parsing". With the new scheduling tests placed after the first one, that becomes false, so I am rewording the header. It now says the first tests cover the scheduling options (init amount and per-type delay) and a final test covers name parsing. No existing assertion is removed or loosened, and the ad data of the original test is unchanged character for character. The new tests only add configurations and expectations that follow from the behaviour the original comments already state.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of how channels are started and how channel names are parsed. The first test
- * applies ad data that starts one channel per type at once and the rest after a delay. It then
- * advances the main looper's clock to see which managers have ads at each step. The second test
- * checks name parsing, including under a Turkish default locale, and the manager behind each
- * channel.
+ * Robolectric tests of how channels are started and how channel names are parsed. The scheduling
+ * tests apply ad data that starts some channels per type at once and the rest after a delay, with
+ * different init amounts and with a separate delay for each type. They then advance the main
+ * looper's clock to see which managers have ads at each step. The last test checks name parsing,
+ * including under a Turkish default locale, and the manager behind each channel.
  */
 package com.ads.mediation.core;
 
@@ -42,17 +42,12 @@
 
     @Test
     public void theFirstChannelsStartAtOnceAndTheNextAfterTheDelay() throws Exception {
-        // Static singletons outlive a test, so they are reset before the ad data is applied.
-        StaticState.reset();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityCallOffAbsent.activ = game;
-        UnityCallOffAbsent.adStartTime = System.currentTimeMillis();
         // With an init amount of 1 and a delay of 5 for both types, the first channel of each list
         // starts at once and the rest start after five seconds; the steps of 4 and then 1 second
         // fall on either side of that delay.
-        ConfigLoader.getInstance().apply(game, new JSONObject("{\"ad_init_amount\":1,\"ad_init_delay\":5,"
+        applyAdData("{\"ad_init_amount\":1,\"ad_init_delay\":5,"
                 + "\"video_init_amount\":1,\"video_init_delay\":5,\"channels\":{\"AD\":[\"admob\",\"unity\",\"vungle\"],"
-                + "\"Video\":[\"sprinkle\",\"ironsource\"]}}"));
+                + "\"Video\":[\"sprinkle\",\"ironsource\"]}}");
         // At 4 seconds only the first AD and first Video channels have ads, and the dispatcher is
         // not yet ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -72,12 +67,51 @@
     }
 
     @Test
+    public void aLargerInitAmountStartsMoreChannelsAtOnce() throws Exception {
+        // An AD init amount of 2 starts the first two AD channels at once; Video keeps an amount of 1.
+        applyAdData("{\"ad_init_amount\":2,\"ad_init_delay\":5,"
+                + "\"video_init_amount\":1,\"video_init_delay\":5,\"channels\":{\"AD\":[\"admob\",\"unity\",\"vungle\"],"
+                + "\"Video\":[\"sprinkle\",\"ironsource\"]}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(AdSdkHolder.getInstance().hasAd(AdType.AD));
+        assertTrue(UnityManager.getInstance().hasAd(AdType.AD));
+        assertFalse(VungleManager.getInstance().hasAd(AdType.AD));
+        assertTrue(SprinkleManager.getInstance().hasAd(AdType.Video));
+        assertFalse(IronSourceManager.getInstance().hasAd(AdType.Video));
+        assertFalse(AdDispatcher.getInstance().ready);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VungleManager.getInstance().hasAd(AdType.AD));
+        assertTrue(IronSourceManager.getInstance().hasAd(AdType.Video));
+        assertTrue(AdDispatcher.getInstance().ready);
+    }
+
+    @Test
+    public void eachTypeWaitsForItsOwnDelay() throws Exception {
+        // AD waits 2 seconds and Video waits 6, so the AD channels start well before the Video ones.
+        applyAdData("{\"ad_init_amount\":1,\"ad_init_delay\":2,"
+                + "\"video_init_amount\":1,\"video_init_delay\":6,\"channels\":{\"AD\":[\"admob\",\"unity\",\"vungle\"],"
+                + "\"Video\":[\"sprinkle\",\"ironsource\"]}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(UnityManager.getInstance().hasAd(AdType.AD));
+        assertTrue(VungleManager.getInstance().hasAd(AdType.AD));
+        assertFalse(IronSourceManager.getInstance().hasAd(AdType.Video));
+        assertFalse("an empty AD queue alone does not make the dispatcher ready", AdDispatcher.getInstance().ready);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(IronSourceManager.getInstance().hasAd(AdType.Video));
+        assertTrue("the SDKs are started once the video queue is empty", AdDispatcher.getInstance().ready);
+    }
+
+    @Test
     public void channelNamesParseToTheirManagers() {
         assertEquals(ChannelType.vungle, ChannelType.ParseType("Vungle"));
+        assertEquals(ChannelType.sprinkle, ChannelType.ParseType("Sprinkle"));
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(ChannelType.ironsource, ChannelType.ParseType("IronSource"));
+            // Every capital I must still match, even when the whole name is in capitals.
+            assertEquals(ChannelType.unity, ChannelType.ParseType("UNITY"));
+            assertEquals(ChannelType.sprinkle, ChannelType.ParseType("SPRINKLE"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -87,9 +121,23 @@
         assertEquals(ChannelType.Null, ChannelType.ParseType("null"));
         assertSame(AdSdkHolder.getInstance(), ChannelType.admob.Manager());
         assertSame(FacebookManager.getInstance(), ChannelType.facebook.Manager());
+        assertSame(UnityManager.getInstance(), ChannelType.unity.Manager());
+        assertSame(VungleManager.getInstance(), ChannelType.vungle.Manager());
+        assertSame(SprinkleManager.getInstance(), ChannelType.sprinkle.Manager());
+        assertSame(IronSourceManager.getInstance(), ChannelType.ironsource.Manager());
         // A channel without its own manager maps to the default manager, which never reports an
         // ad.
         assertSame(DefaultManager.getInstance(), ChannelType.applovin.Manager());
         assertFalse(ChannelType.applovin.Manager().hasAd(AdType.AD));
     }
+
+    private static Activity applyAdData(String adData) throws Exception {
+        // Static singletons outlive a test, so they are reset before the ad data is applied.
+        StaticState.reset();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityCallOffAbsent.activ = game;
+        UnityCallOffAbsent.adStartTime = System.currentTimeMillis();
+        ConfigLoader.getInstance().apply(game, new JSONObject(adData));
+        return game;
+    }
 }
